Activity cards in the activity square print the subscriber count and the online count as raw numbers, however large they are. A popular activity therefore puts a long run of digits into a small label, which is hard to take in at a glance and leaves less room for the rest of the card.

Please show counts of 10,000 and above in short form on both labels, for example 12.3K or 1.2M. Round down, so that a card never claims more people than there are, and omit a zero decimal. Smaller counts should keep showing exactly as they do today.

The card shows two head counts, and both reach the screen as plain digits. In bindData, idSubscribeCountTv gets "${info.subscribe_count}", and showOnlineCount passes count.toString() into the string_audio_activity_square_online template. Neither place looks at the size of the number, so the text grows by one character with every power of ten. An activity with 1250000 people online puts seven digits into a label that sits beside a small icon.

What I want is one rule for both labels, because a card that shortened one count but not the other would look inconsistent. I therefore put the rule into a private function, formatCompactCount, and call it from both places. ActivitySquareUtils already formats the start time for these cards, so it would be another possible home. However, only this holder needs the rule for now, and keeping it private avoids widening a shared helper for a single user.

The first decision is where shortening begins. Starting at 1000 would turn 1234 into 1.2K, which saves no characters and hides detail that people running small activities probably care about. I start at 10000 instead, so every count of up to four digits stays exact. From 10000 up to 999999 the unit is a thousand with the suffix K, and from 1000000 the unit is a million with the suffix M. I add no unit for billions, since a head count on one activity is very unlikely to get there; such a value would still be correct, only written as thousands of M.

The second decision is rounding. A floating-point format with one decimal would round 999999 up to 1000.0K, which is both ugly and larger than the real count. Integer arithmetic avoids this: the whole part is count / unit, and the decimal is count % unit * 10 / unit, which truncates. The remainder is always below one million, so multiplying it by ten cannot overflow a Long. This also means that no Locale is involved. The digits come from the same plain string conversion as before, and the decimal separator is always a dot.

Take a subscribe_count of 12345. At present the label reads 12345. With the new function the unit is 1000, the whole part is 12 and the remainder 345 gives the decimal 3, so the label reads 12.3K. Take a participate_count of 1250000. At present the template receives "1250000". Afterwards the whole part is 1 and the remainder 250000 gives 2, so the template receives "1.2M". The template argument was already a String, so the resource itself needs no change.

The edges deserve some care. The value 9999 stays "9999", and 10000 becomes "10K" because a zero decimal is dropped. The value 10099 also becomes "10K", since its remainder of 99 truncates to a zero decimal. The value 999999 gives "999.9K", and 1000000 gives "1M". A zero, or a negative number should the server ever send one, falls below the threshold and prints as it does now.

showOnlineCount takes a Long, while the present lines do not reveal the type of subscribe_count, because a string template accepts anything. It is probably an Int or a Long that is never null, so I call toLong() on it, which works for either; that is worth confirming against the entity when compiling. showOnlineCount keeps its name and its Long parameter, and the constructor is untouched, so ActivitySquareSubscribeListAdapter can go on creating the holder from a view. The comment on showOnlineCount says that the count is simply turned into a string, so it has to describe the short form as well.

A test should pin down the boundaries rather than many ordinary values: 9999, 10000, 10099, 12345, 999999, 1000000 and 1250000, each with the exact text given above. As formatCompactCount is private, such a test would go through showOnlineCount and bindData and read the two labels. It should check at least one large value on each label, so that neither can slip back to raw digits unnoticed.

@@ -4,7 +4,8 @@
  * subscription status, then the activity status. Because the second pass runs later, it replaces
  * the button style, text and callback for ongoing activities, and for coming ones whose user is
  * the current user. The three show helpers share idCountdownIv and idCountdownTv, each writing an
- * icon and one line of text.
+ * icon and one line of text. The subscriber count and the online count both go through
+ * formatCompactCount, which shortens large numbers.
  */
 package com.ixsato.features.activitysquare.square.viewholder
 
@@ -37,6 +38,13 @@
 class ActivitySquareSubscribeListViewHolder(itemView: View) :
     MDBaseViewHolder(itemView) {
 
+    companion object {
+        // Counts below this are shown in full.
+        private const val COMPACT_COUNT_MIN = 10_000L
+        private const val COUNT_THOUSAND = 1_000L
+        private const val COUNT_MILLION = 1_000_000L
+    }
+
     @BindView(R.id.id_bg)
     lateinit var idBgIv: MicoImageView
 
@@ -122,7 +130,7 @@
             idOfficialIv.visibility = View.GONE
 
         //订阅人数
-        idSubscribeCountTv.text = "${info.subscribe_count}"
+        idSubscribeCountTv.text = formatCompactCount(info.subscribe_count.toLong())
 
         //点击
         itemView.setOnClickListener {
@@ -248,15 +256,34 @@
     }
 
     /**
-     * The count is turned into a string and inserted into the online template resource; for
-     * example, 25 fills the template with "25".
+     * The count is turned into a string by formatCompactCount and inserted into the online
+     * template resource; for example, 25 fills the template with "25" and 12345 with "12.3K".
      */
     fun showOnlineCount(count: Long) {
         AppMethodBeat.i(38081)
         idCountdownIv.setImageResource(R.drawable.ic_activity_square_people)
         idCountdownTv.text =
-            ResourceUtils.getFormattedString(R.string.string_audio_activity_square_online, count.toString())
+            ResourceUtils.getFormattedString(
+                R.string.string_audio_activity_square_online,
+                formatCompactCount(count)
+            )
 
         AppMethodBeat.o(38081)
     }
+
+    /**
+     * Shortens counts from COMPACT_COUNT_MIN upwards to thousands (K) or millions (M) with at most
+     * one decimal. The decimal is cut off, not rounded, so 999999 gives "999.9K" and the card never
+     * shows more people than there are. A zero decimal is left out, so 10000 gives "10K".
+     */
+    private fun formatCompactCount(count: Long): String {
+        if (count < COMPACT_COUNT_MIN) return count.toString()
+
+        val inMillions = count >= COUNT_MILLION
+        val unit = if (inMillions) COUNT_MILLION else COUNT_THOUSAND
+        val suffix = if (inMillions) "M" else "K"
+        val whole = count / unit
+        val tenths = count % unit * 10 / unit
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
 }
